The arrange screen forgets a changed class selection whenever Android recreates it. If the teacher switches classes through the picker, or the remembered selection arrives from the server, and the device is then rotated or the process is killed in the background, the screen comes back showing the classes from the launching intent. The grade label is then wrong, gradeName is lost, and the picker opens with stale ids. The selection that was current when the screen was torn down should survive recreation. Subclasses should be able to tell that a restored selection is in place.

Today the selection lives in five fields: intoType, selectType, ids, names and gradeName. beforeInitView fills the first four from the launching intent every time it runs. It uses getIntExtra with a default of -1 for intoType and getStringExtra for the rest. gradeName is never read from the intent. Only loadRememberedClass or applyChangeClassEvent set it. Both of those also overwrite selectType, ids and names, and applyChangeClassEvent overwrites intoType too, so after either one runs the fields no longer match the intent.

The trouble starts when the activity is recreated after a configuration change or after process death. beforeInitView runs again, and the bundle it receives is probably the one onCreate got. The method ignores that bundle apart from passing it to super, and copies the intent extras over the fields again. Any change made since launch is lost, and gradeName comes back null.

Here is a concrete case. Suppose the screen is launched with intoType 2, ids "11" and names "Class 1". A ChangeClassEvent then arrives with ids "33", names "Class 3" and gradeName "Grade 7", and the device rotates. Under the present lines the new instance holds ids "11", names "Class 1" and gradeName null. updateGradeView, which bindViewListeners calls, draws the label for Class 1. A tap on the label opens SelectClassActivity with ids "11". Under the new lines the recreated instance holds ids "33", names "Class 3", gradeName "Grade 7" and intoType taken from the event. The first label and every picker launch match what the teacher last chose.

The fix is to write the whole selection into the instance state and read it back before falling back to the intent. I override onSaveInstanceState, call super, and then put the five fields under keys of their own. In beforeInitView I first try to restore from savedInstanceState. Only when that yields nothing do I run the existing intent reads, which stay exactly as they are. A first launch therefore behaves as it does now.

I keep the save and restore in two small methods. The public final saveSelection mirrors the existing public final helpers in the class. The private restoreSelection returns whether it found anything. It treats a null bundle, or a bundle without the intoType key, as "nothing saved" and leaves every field untouched. I check for the key rather than only for a null bundle because a subclass could override onSaveInstanceState without calling super. The bundle would then be non-null but hold none of the keys, and reading it would overwrite the selection with null values. The keys are private constants with an arrange_state prefix. They cannot collide with the intoType, selectType, ids and names extras, and they only describe in-memory instance state, not anything a server or the saved selection in App depends on.

I considered other approaches the code suggests. One is to call setIntent with rewritten extras whenever the selection changes. The system restores the original launching intent after process death, not the one passed to setIntent, so the fix would hold for rotation and fail in exactly the harder case. Another is to read back what App.saveSelectClass stored. Only the remembered-selection path calls it, and it needs a bookVersion that a ChangeClassEvent does not carry, so the event path would still be lost. A ViewModel would survive rotation but not process death, and it would add a dependency the class does not use. The instance state bundle covers both cases with what is already imported.

One thing still has to be handled. A subclass calls loadRememberedClass, and if it does so unconditionally on start, the server's selection will overwrite the restored one after recreation. I do not want to change that here. Whether the server copy is newer than a picker choice depends on how SelectClassActivity saves it, and that has to be checked first. Instead I record in a private selectionRestored flag whether beforeInitView took the selection from saved state, and expose it through a protected final accessor. A subclass can then decide to skip the reload. Without the flag a subclass has no reliable way to know the fields did not come from the intent.

The flag describes the current selection, not just how the activity started. So I clear it wherever the selection is replaced afterwards: in the _onNext of loadRememberedClass, right after gradeName is set, and in applyChangeClassEvent next to its gradeName assignment. If fallbackToSelectClass runs, the activity finishes anyway, so the flag needs nothing there. The fields and their ordering in those methods otherwise stay as they are. The label redraw and onClassSelected still run in the same order.

A restored intoType of -1 is kept as -1. That is the same value an intent without the extra produces, so picker launches see no new value. Null strings survive a round trip through putString and getString as null. That matters for names, because updateGradeView skips the label when names is empty, exactly as it does today when the intent carries no names. An empty gradeName is restored as empty rather than turned into null.

The title bar state needs no saving. titleCollapsed starts as null in each new instance, so the first offset callback after recreation always redraws the title, whichever way the restored app bar offset points. That callback reads names, and names is now the restored value, so the collapsed title also shows the right classes.

Several comments become false and have to be mended. The class header says the selection comes from the launching intent. The intoType comment says it comes from the intent or is -1. The gradeName comment says only loadRememberedClass or a ChangeClassEvent fills it. I reword all three to mention the saved state, and I document the new methods and the flag in the same style as the rest of the file.

Nothing a caller sees changes on a first launch. beforeInitView still reads the same extras with the same defaults. The binding class and the subclasses keep every field and method they use today. The subclasses gain one protected accessor and a public saveSelection they can call if they want to add the selection to a bundle of their own.

A test should launch the activity with a known intent, post a ChangeClassEvent with different values and a gradeName, and recreate it. It should then check that all five fields and the grade label match the event, and that the flag reads true. A second case should check that a plain first launch still takes the intent values, gradeName stays null and the flag is false. A third case should restore, then let loadRememberedClass or another event replace the selection, and check that the flag goes back to false.

@@ -3,8 +3,10 @@
  * (intoType, selectType, ids, names) from the launching intent, sizes a collapsible header under
  * the status bar, and fades a white toolbar in as the app bar collapses. The selection can be
  * replaced by a remembered selection loaded from the server, by a ChangeClassEvent, or through the
- * class picker it opens. setTitleBar must run before initView, because the header and grade views
- * read titleBarView and titleRightView.
+ * class picker it opens. Whatever selection is current when the activity is torn down is written
+ * to its saved state, and a recreated activity starts from that selection, gradeName included,
+ * instead of the one in the launching intent. setTitleBar must run before initView, because the
+ * header and grade views read titleBarView and titleRightView.
  */
 package com.lanvatia.teacher.chivoxonline.module.home;
 
@@ -44,6 +46,16 @@
 
 public abstract class ArrangeActivity extends FastTitleActivity {
 
+    /**
+     * Keys under which the current selection is kept in the saved instance state. Only this class
+     * reads them back, and they are unrelated to the intent extras of the same meaning.
+     */
+    private static final String STATE_INTO_TYPE = "arrange_state_into_type";
+    private static final String STATE_SELECT_TYPE = "arrange_state_select_type";
+    private static final String STATE_IDS = "arrange_state_ids";
+    private static final String STATE_NAMES = "arrange_state_names";
+    private static final String STATE_GRADE_NAME = "arrange_state_grade_name";
+
     @BindView(R.id.app_bar_layout)
     public AppBarLayout appbar;
 
@@ -63,8 +75,9 @@
     public TextView gradeView;
 
     /**
-     * Comes from the intent, or is -1 when the extra is absent; a ChangeClassEvent also overwrites
-     * it, and it is passed on to every class picker launch.
+     * Comes from the intent, or is -1 when the extra is absent, unless the activity is recreated,
+     * in which case the saved value wins; a ChangeClassEvent also overwrites it, and it is passed
+     * on to every class picker launch.
      */
     protected int intoType;
     protected String selectType;
@@ -72,9 +85,15 @@
 
     protected String names;
     /**
-     * Never read from the intent; only loadRememberedClass or a ChangeClassEvent fills it.
+     * Never read from the intent; only loadRememberedClass or a ChangeClassEvent fills it, and a
+     * recreated activity gets back the value it held when its state was saved.
      */
     protected String gradeName;
+    /**
+     * True while the current selection is the one beforeInitView took from a saved instance
+     * state; cleared as soon as a remembered selection or a ChangeClassEvent replaces it.
+     */
+    private boolean selectionRestored;
 
     private TitleBarView titleBarView;
     /** Whether the title bar shows the collapsed header's title; null before the first offset. */
@@ -104,10 +123,59 @@
     @Override
     public void beforeInitView(Bundle savedInstanceState) {
         super.beforeInitView(savedInstanceState);
+        // A recreated activity keeps the selection it had when it was torn down, which may have
+        // been replaced since launch; the intent only describes the first selection.
+        selectionRestored = restoreSelection(savedInstanceState);
+        if (selectionRestored) {
+            return;
+        }
         intoType = getIntent().getIntExtra("intoType", -1);
         selectType = getIntent().getStringExtra("selectType");
         ids = getIntent().getStringExtra("ids");
         names = getIntent().getStringExtra("names");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes the whole current selection, gradeName included, so that a recreated activity starts
+     * from it instead of from the launching intent.
+     */
+    public final void saveSelection(Bundle outState) {
+        outState.putInt(STATE_INTO_TYPE, intoType);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_NAMES, names);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+    }
+
+    /**
+     * Reads a selection written by saveSelection. Returns false, leaving every field untouched,
+     * when there is no saved state or it holds no selection, as on a first launch.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTO_TYPE)) {
+            return false;
+        }
+        intoType = savedInstanceState.getInt(STATE_INTO_TYPE, -1);
+        selectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        ids = savedInstanceState.getString(STATE_IDS);
+        names = savedInstanceState.getString(STATE_NAMES);
+        gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        return true;
+    }
+
+    /**
+     * Whether the current selection was brought back from a saved instance state. A subclass that
+     * loads a remembered selection when it starts can check this first, so that the restored
+     * selection is not replaced without need.
+     */
+    protected final boolean isSelectionRestored() {
+        return selectionRestored;
     }
 
     @Override
@@ -203,6 +271,8 @@
                         names = remeberSelectClass.getNames();
                         ids = remeberSelectClass.getIds();
                         gradeName = remeberSelectClass.getSelection().getGradeName();
+                        // The selection now comes from the server, not from the saved state.
+                        selectionRestored = false;
 
                         // The book version comes from the first item only; the check above already
                         // ensures there is at least one item.
@@ -291,6 +361,7 @@
         this.ids = e.getIds();
         this.names = e.getNames();
         this.gradeName = e.getGradeName();
+        this.selectionRestored = false;
         updateGradeView();
     }
 
